A failed pending operation hands out its raw title, message and two retry flags, so every screen that displays one has to work out for itself whether the title is usable, whether there is a message worth showing and whether to offer a retry. The record should answer these three questions itself, with the caller supplying the substitute title, so that screens cannot disagree. Stored values must stay as they are.

The class stores title, message, retryable and canRetry exactly as they arrive and exposes them as public fields. Only operationId is checked for null, so a null or whitespace-only title is a legal state, and so is a message with nothing in it. The two flags carry no explanation either: nothing beside the fields says that neither one alone is enough to offer a retry. The banner already tests title and message for null or blank and requires both flags, but that knowledge sits in the screen, and the next screen would have to copy it correctly.

I want the record to give those answers. titleOr takes a fallback and returns the title when it has visible text, hasMessage says whether the message has any, and isRetryOffered is true only when retryable and canRetry both hold. The fallback stays a parameter because its wording belongs to the screen, not to a value object. Normalising in the constructor would be the obvious alternative, for instance turning a blank title into a default. I reject it because it changes what the public fields hold, and two records that differ today could become the same. Merging the flags into one field is out for a similar reason: callers pass and read both.

For blankness I use trim().isEmpty() after a null check, the same rule the banner applies, so moving it over later cannot change what it shows. That rule has a limit: trim only strips characters up to the ordinary space, so a title made solely of an ideographic space still counts as text. Switching to a broader definition would be a change of behaviour of its own, and I leave it alone. A usable title comes back untrimmed, so " Like failed " keeps its outer spaces. A null fallback is simply returned when the title is blank; the caller chose it.

Take a record built with "pin:7", null, null, false, false. Today a caller reads null from title and message and must guard both. With the new methods, titleOr("Not finished") gives "Not finished", hasMessage() gives false and isRetryOffered() gives false. Take another with title "Like failed", message "   ", retryable true and canRetry false. Today a screen that looks only at retryable would show a retry button, and one that only checks the message for null would draw an empty line. Now titleOr returns "Like failed", and the other two answers are both false.

The constructor and the fields keep their names, types and values, so existing callers compile and behave as before; the banner can adopt the methods separately. I also put short comments on the flags and the title that point to the combined answers, since the fields are where a reader looks first. Tests should pin down null, empty, whitespace-only and ordinary text for both title and message, all four combinations of the flags, and that reading title after titleOr still gives the stored value.

@@ -11,8 +11,11 @@
 public final class FailedPendingOperation {
     public final String message;
     public final String operationId;
+    /** Not enough on its own to offer a retry; see {@link #isRetryOffered()}. */
     public final boolean canRetry;
+    /** Not enough on its own to offer a retry; see {@link #isRetryOffered()}. */
     public final boolean retryable;
+    /** May be null or blank; use {@link #titleOr(String)} for text to display. */
     public final String title;
 
     /**
@@ -26,6 +29,28 @@
         this.message = str3;
         this.retryable = z;
         this.canRetry = z2;
+    }
+
+    /**
+     * Returns the title as stored, or the given fallback when the title is null or only
+     * whitespace.
+     */
+    public final String titleOr(String fallback) {
+        return hasText(this.title) ? this.title : fallback;
+    }
+
+    /** Whether the message contains anything worth displaying. */
+    public final boolean hasMessage() {
+        return hasText(this.message);
+    }
+
+    /** A retry is offered only when both flags are set. */
+    public final boolean isRetryOffered() {
+        return this.retryable && this.canRetry;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
